The per-block durations that a diagnosis reports are meant to measure network transfer, but today they also count work done locally on the device. For a sending block, the random payload is allocated and filled after the clock has started. For a receiving block, the expected bytes are regenerated and compared before the clock stops. On a slow device or with large blocks, this inflates durations and understates throughput. Block durations should cover only the exchange with the server. Frames, sizes, record counts and error messages should stay exactly as they are.

Each direction is split into PROBES blocks, and for each block `measure` pings, reads `System.nanoTime()` into `start`, calls `sink` or `receive`, and then builds a `DiagnoseRecord` with `System.nanoTime() - start` as the duration. The comment above that record says the duration includes waiting for the server's acknowledgement or the last received byte. That is the intent: time from the first byte of the block's frame leaving until the server's side of the block is complete.

What `sink` and `receive` actually do inside that span is more than that. `sink` starts with `new byte[n]` and `random.nextBytes(bytes)`, so the allocation and the pseudo-random generation of the whole payload happen after `start` is taken. `receive` allocates `got`, reads into it, then allocates `want`, runs `new Random(seed).nextBytes(want)` and calls `Arrays.equals(got, want)`. Only after all of that does it return to `measure`, where the clock is read again. The receive duration therefore contains one network transfer plus two allocations, a full regeneration and a full comparison of n bytes. All of these are purely local CPU and memory work.

Take a receive size of 4000000. The ceiling division gives a block of 1000000, and each of the four blocks is 1000000 bytes. Under the present lines, each receive record's duration covers zeroing two 1000000-byte arrays, drawing 1000000 bytes from `java.util.Random` and comparing 1000000 bytes, on top of the read. The same total on the sending side puts a 1000000-byte allocation and generation in front of every `out.write`. These costs grow linearly with the block, just like the transfer itself, so they do not wash out for large sizes. They distort exactly the figure a throughput calculation divides by. On a small total like 10, with blocks of 3, 3, 3 and 1, the distortion is negligible, which is probably why it is easy to miss.

The fix is to move every piece of local preparation to before `start` and every piece of local checking to after the end reading. `measure` is the place that owns the clock, so it should own the preparation too. Before pinging, it allocates the block's buffer. For a send block it fills that buffer with `random.nextBytes`. For a receive block it draws the seed with `random.nextLong()`. The ping then runs as before, the clock starts, and `sink` or `receive` does only framing, writing, flushing and reading. The end time is captured into a local `duration` right after the call. Only then, for a receive block, are the received bytes checked against the seed's expansion. The record is built from that `duration`.

I considered keeping `sink` and `receive` self-contained and passing them a callback or a start time so they could stop the clock themselves. That would spread the timing across three methods and make the comment about what the duration includes harder to keep true. I also considered streaming the receive check in chunks during the read. That would still count generation time inside the span, just interleaved, so it does not fix the measurement. Splitting preparation and verification out, with `measure` holding the clock, keeps one place responsible for what is timed.

Moving the preparation before the ping rather than between the ping and `start` is deliberate. The ping's round trip is computed inside `ping` from its own stamp, so it is unaffected either way. Putting the work before the ping keeps the gap between the ping reply and the block's first byte shorter than it is today. It also means the block's frame follows a connection the ping has just used, not one that sat idle while a large buffer was filled.

The order in which the shared `random` is consumed stays the same. Today, sending blocks each call `random.nextBytes` once, in block order, and receiving blocks each call `random.nextLong` once, in block order. `ping` never touches `random`. After the change, the same calls happen once per block in the same order, only earlier within each iteration. The field comment still holds, since all of this runs on the thread running `run`. I extend it to say the draws happen before a block's clock starts.

`sink` becomes a method taking the ready payload. It writes `'S'`, `bytes.length`, the bytes, flushes, expects `'S'` and compares the echoed count with `bytes.length`. The frame on the wire is byte-for-byte what it was, because `bytes.length` equals the old `n`. The mismatch message "diagnosis server received another count" is unchanged.

`receive` takes the preallocated buffer and the seed. It writes `'R'`, `got.length` and the seed, expects `'R'`, and fills the buffer with `readFully`, which still throws `EOFException` on an early close. The comparison moves into a new static `verify(got, seed)` that regenerates `want` with `new Random(seed)` and throws the same "diagnosis server sent corrupted bytes" `DiagnoseException` on a mismatch. `verify` needs nothing from the instance, so it can be static like `expect`. The comment about both sides expanding the seed with `java.util.Random` moves with the regeneration.

The error behaviour is preserved. A corrupted block still throws before its record is added, because `verify` runs before `records.add`. The exception leaves `measure` the same way and is reported through `onError` unless cancelled. A short read still surfaces as `EOFException` from inside the timed call, and a timeout still comes from a blocked read. A zero-byte trailing block, as with total 9 giving 3, 3, 3 and 0, allocates an empty array, sends a frame with count 0 and verifies an empty array, exactly as before. A negative total still reaches `new byte[n]` with a negative n and fails there. The difference is that this now happens in `measure` before the block's ping, whereas a receive block used to send its ping and `'R'` frame first.

For callers, the only observable difference is the duration values in the records: they get smaller by the local work that was previously included. Index, round trip and byte count are computed as before. `NetworkDiagnoser` forwards results without interpreting the timing, and the fragment only receives the finished `DiagnoseResult`, so nothing there has to change. The `Callback` contract is untouched.

Several comments become false and need mending. The file's opening comment says each block is preceded by a ping and timed into one record; I add that only the transfer is timed, with payloads drawn before the clock and received bytes checked after it. The class javadoc gets the same sentence. The comment above the duration gets "and nothing after it", so it states what is now true. The old comment in `receive` about regenerating the expected bytes "here" moves to `verify`.

A test should pin down that the wire traffic is unchanged. A local fake server on a loopback socket should still see the same frames and counts for a given send and receive size, for example 10 giving blocks 3, 3, 3 and 1. It should also check that a server sending one wrong byte still yields the corrupted-bytes error and no result. A timing test can make the check deterministic by having the fake server answer instantly for a large block. The recorded receive duration should then be bounded by the transfer alone. That is hard to assert robustly, though, so the frame-level and error-path checks matter most.

@@ -2,7 +2,10 @@
  * Runs one timed exchange with a diagnosis server over a TCP socket and reports it through the
  * callback. After a greeting that must echo the device id, it measures sending and then receiving.
  * Each direction's byte count is cut into PROBES blocks, and each block is preceded by a ping and
- * timed into one record. The callback gets a start first, then a result or an error, and either is
+ * timed into one record. Only the transfer itself is timed: payloads are drawn and buffers allocated
+ * before a block's clock starts, and received bytes are checked after it stops, so local generation
+ * and comparison never count as network time. The callback gets a start first, then a result or an
+ * error, and either is
  * dropped once the volatile cancelled flag is set. cancel() may come from any thread: closing the
  * published socket makes a blocked connect or read throw, so the worker thread unwinds.
  */
@@ -31,7 +34,9 @@
  * 'R' int n, long seed                                  -> 'R' n bytes of java.util.Random(seed)
  * 'Q'                                                   -> connection closed   goodbye
  * </pre>
- * Each direction's bytes go in {@link #PROBES} blocks, each after a round trip.
+ * Each direction's bytes go in {@link #PROBES} blocks, each after a round trip. A block's duration
+ * covers only its frame exchange; the payload is prepared before and the received bytes are
+ * verified after the timed span.
  */
 public class DiagnoseWorker implements Runnable {
 
@@ -72,7 +77,8 @@
     private final DiagnoseConfig config;
     private final Callback callback;
     /**
-     * Supplies sink payloads and receive seeds; it is used only on the thread running run.
+     * Supplies sink payloads and receive seeds, drawn before each block's clock starts; it is used
+     * only on the thread running run.
      */
     private final Random random = new Random();
     private volatile boolean cancelled;
@@ -176,18 +182,35 @@
         int block = (total + PROBES - 1) / PROBES;
         for (int index = 1, done = 0; index <= PROBES; index++) {
             int n = Math.min(block, total - done);
+            // Everything local is settled before the clock starts: the buffer is allocated, and
+            // either the sink payload is drawn into it or the receive seed is drawn, so neither
+            // the allocation nor the generator is counted as transfer time. The draws happen once
+            // per block in block order, as they always have.
+            byte[] bytes = new byte[n];
+            long seed = 0;
+            if (send) {
+                random.nextBytes(bytes);
+            } else {
+                seed = random.nextLong();
+            }
             // Pinged before the clock starts, so the round trip is not counted in the block's
             // duration.
             long roundTrip = ping(in, out);
             long start = System.nanoTime();
             if (send) {
-                sink(in, out, n);
+                sink(in, out, bytes);
             } else {
-                receive(in, out, n);
+                receive(in, out, bytes, seed);
             }
             // The duration in nanoseconds includes waiting for the server's acknowledgement or the
-            // last received byte.
-            records.add(new DiagnoseRecord(index, roundTrip, n, System.nanoTime() - start));
+            // last received byte, and nothing after it.
+            long duration = System.nanoTime() - start;
+            if (!send) {
+                // Checked only once the clock has stopped: regenerating and comparing n bytes is
+                // local work. A mismatch still throws before the block is recorded.
+                verify(bytes, seed);
+            }
+            records.add(new DiagnoseRecord(index, roundTrip, n, duration));
             done += n;
         }
         return records;
@@ -206,32 +229,37 @@
         return System.nanoTime() - stamp;
     }
 
-    private void sink(DataInputStream in, DataOutputStream out, int n) throws IOException, DiagnoseException {
-        byte[] bytes = new byte[n];
-        random.nextBytes(bytes);
+    private void sink(DataInputStream in, DataOutputStream out, byte[] bytes) throws IOException, DiagnoseException {
+        // The payload comes ready from measure; only the framing, the write and the
+        // acknowledgement happen here, all inside the timed span.
         out.writeByte('S');
-        out.writeInt(n);
+        out.writeInt(bytes.length);
         out.write(bytes);
         out.flush();
         expect(in, 'S');
-        if (in.readInt() != n) {
+        if (in.readInt() != bytes.length) {
             throw new DiagnoseException("diagnosis server received another count");
         }
     }
 
-    private void receive(DataInputStream in, DataOutputStream out, int n) throws IOException, DiagnoseException {
-        // Only the seed travels; both sides expand it with java.util.Random, whose sequence for a
-        // seed is fixed, so the expected bytes are regenerated here.
-        long seed = random.nextLong();
+    private void receive(DataInputStream in, DataOutputStream out, byte[] got, long seed)
+            throws IOException, DiagnoseException {
+        // Only the seed travels; the server expands it into got.length bytes, which are read into
+        // the buffer measure allocated before the clock started. Nothing is checked here, so the
+        // timed span ends with the last received byte.
         out.writeByte('R');
-        out.writeInt(n);
+        out.writeInt(got.length);
         out.writeLong(seed);
         out.flush();
         expect(in, 'R');
-        byte[] got = new byte[n];
-        // Throws EOFException if the server closes before n bytes arrive.
+        // Throws EOFException if the server closes before all bytes arrive.
         in.readFully(got);
-        byte[] want = new byte[n];
+    }
+
+    private static void verify(byte[] got, long seed) throws DiagnoseException {
+        // Both sides expand the seed with java.util.Random, whose sequence for a seed is fixed, so
+        // the expected bytes are regenerated here, outside the timed span.
+        byte[] want = new byte[got.length];
         new Random(seed).nextBytes(want);
         if (!Arrays.equals(got, want)) {
             throw new DiagnoseException("diagnosis server sent corrupted bytes");
